A single dropped packet, a read timeout or a momentary HTTP 5xx from the server ends a request at once: the user gets a toast, the loading view closes and the screen has to offer its own way to try again. On the warehouse networks this app runs on, that is common, and every screen would have to build its own retry. The shared callback should be able to resend such transient failures a few times, with a growing pause, before reporting anything. This must be opt-in per request, so existing screens behave exactly as today unless they ask for it.

Today the callback treats every outcome as final. When Retrofit calls onFailure, the posted task closes the loading view, maps the throwable to a message (string9000 for a SocketTimeoutException, string9001 for any other IOException, else the throwable's own message), reports it through onRequestErroor and runs complete. When a reply arrives with a 5xx status, response.body() is null, so onResponse throws inside its try block and lands in the generic catch, which reports REQUEST_ERROR with string9003. Neither path can tell a lost connection apart from a real answer, and neither gives the request a second chance.

The callback already has everything a retry needs. It gets the failed Call, and Retrofit's Call.clone() gives a fresh copy that can be enqueued with the same callback instance. So the retry belongs here, in the one place every screen already goes through, rather than in each activity's onNetworkLoadingFail. An OkHttp interceptor could also retry, but it would retry every request in the app silently and would keep the loading and toast decisions away from the screen. This class is where those decisions already live, which is why I keep it here.

The feature is off by default. A new setter takes the number of extra attempts. Values below 0 become 0 and values above a small cap of 5 are cut down, so a mistake cannot hammer the server. A second setter takes the base delay, which defaults to 1000 ms. Attempt n waits n times the base delay, so the pauses grow linearly. With the default, three retries go out after 1 s, 2 s and 3 s. Because mMaxRetries starts at 0, canRetry compares mRetryAttempt < mMaxRetries, which is 0 < 0 and so false. Every existing caller therefore follows exactly the old path, including the login screen and the fragments that pass getContext().

Which failures count as transient? On the failure side it is any IOException, which also covers SocketTimeoutException. There is one exclusion. Gson's MalformedJsonException extends IOException, and the onFailure path is also where a body that fails to parse ends up, as the existing comment says. Resending would just fetch the same bad bytes, so that type is excluded by name. On the response side, a status code of 500 or more is retried. A 4xx or a 200 with a nonzero errcode is a real answer from the server and stays a final outcome. Cancelled calls are never retried: Retrofit reports a cancel as an IOException, and canRetry checks call.isCanceled().

The destroyed-activity test that onResponse does inline moves into a small private helper. The retry decision and the delayed task need the same test, and three copies of that long condition would drift apart. The helper returns the same thing the inline block did: false for a non-Activity context, otherwise isDestroyed, isFinishing or ActivityManagement's own check. The old block's mActivity local is not used anywhere else in that task, so the replacement keeps the early return unchanged.

The ordering in onResponse matters. The 5xx check runs right after mUrl is set and before anything is queued. When a retry is scheduled, the method returns before the handling task, refreshTokenHttp and the complete task. That way the token check and complete both run once, for the final reply, and not once per attempt. A 5xx says nothing about the token. Without this, several near-expiry refreshes could be fired from one logical request.

In onFailure the decision goes inside the posted task instead, at the very top, before the loading view is closed. That keeps all of onFailure's work on the main thread as before. It also means a retried failure shows no toast, calls no onNetworkLoadingFail and does not run complete. On a screen that asked for setShowLoading(true), the loading view simply stays up across the attempts, which is what the user should see.

The delayed resend uses a Handler on the main looper. Platform.execute posts at once and I do not want to rely on it having a delayed variant. The Handler is created only when a retry is actually scheduled, never in the constructor, so building the callback still needs no looper. That matters for the unit test, which builds one against a test activity. When the delay runs out, the task checks again whether the call was cancelled or the screen has gone away in the meantime. In that case nothing is sent. The loading view is closed only if the screen is still alive, and complete runs, the same way complete already runs for a reply that is dropped because the activity is dead. Otherwise the new protected onRetry(attempt, maxRetries) hook runs on the main thread, and then call.clone() is enqueued with this callback.

The counter mRetryAttempt goes up in scheduleRetry and is reset to 0 at every final outcome: when onResponse takes the normal path, when onFailure reports, and when a pending retry is abandoned. It is read on the thread that delivers the response, for the 5xx check, and on the main thread, in onFailure. So both counters are volatile. Writes never actually race, because only one attempt of a call is in flight at a time.

One limit remains. Cancelling only works on the original call, because later attempts are clones the caller never sees. The cancel check in the delayed task catches a cancel made during the first wait, because the call that failed then is still the original. For later waits it sees a clone. That is acceptable, because the screen-gone check covers the usual reason for cancelling, leaving the page.

Here is an example: setRetryTimes(2) with the default delay, on a request that times out three times. Today the first timeout gives a string9000 toast and complete right away. With the new code, the first timeout schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. Both times onRetry fires and the loading view stays open. The third timeout finds 2 < 2 false and is reported exactly as before, with the string9000 toast and then complete. In a second case the server answers 503 and then 200 with errcode 0. The 503 is resent after 1 s, and the 200 goes through the normal path: the token check as the handling is queued, then onSuccess, onNetworkLoadingSuccess and complete, each once.

Several comments have to change with the code. The header gains onRetry and the retry behaviour. The setLoadingFinishClose note now says only a failure that is not retried closes the view regardless. The two comments around refreshTokenHttp and complete say they follow final replies. The onFailure comment says the retry decision comes first. The new imports are android.os.Handler, android.os.Looper and com.google.gson.stream.MalformedJsonException, all from the platform or libraries the file already uses.

A test should pin down several things. With no retries set, a timeout is reported at once and complete runs once. With two retries, two timeouts lead to two onRetry calls with attempts 1 and 2, and to no toast and no complete until the third failure. A MalformedJsonException is reported at once even with retries set. A 503 followed by success ends in exactly one onSuccess and one complete. Setting a negative count behaves like zero.

@@ -4,17 +4,21 @@
  * null body, a thrown exception or a transport failure is reported through onRequestErroor. UI
  * work is handed to Platform.execute after a check that an Activity context is still alive, and
  * after each response the stored token's age decides between a silent refresh and a forced login.
- * Subclasses override onSuccess, onFail and complete; configure the setters before enqueueing,
- * since setShowLoading shows the view at once.
+ * Subclasses override onSuccess, onFail, onRetry and complete; configure the setters before
+ * enqueueing, since setShowLoading shows the view at once. With setRetryTimes, transport failures
+ * and HTTP 5xx replies are resent after a growing delay before any of this handling runs.
  */
 package org.lorvorio.srms.cheminventory.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.gardevex.baselibrary.utils.ActivityManagement;
 import com.gardevex.baselibrary.utils.AppDataUtil;
 import com.gardevex.baselibrary.utils.Platform;
@@ -52,6 +56,16 @@
      */
     private String mUrl;
     private Platform platform;
+    /**
+     * Automatic resending of transient failures, off by default. mMaxRetries is the number of
+     * extra attempts after the first; mRetryAttempt counts those already made for the call in
+     * progress and goes back to 0 once a final outcome is handled.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private volatile int mMaxRetries = 0;
+    private volatile int mRetryAttempt = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Activity callbacks are only wired when the context implements BasicsActivityInter; otherwise
@@ -80,7 +94,8 @@
 
     /**
      * Pass false to keep the loading view open after this response, for example while a follow-up
-     * request runs; an empty or unparsable body or a failed call closes it all the same.
+     * request runs; an empty or unparsable body or a failed call that is not retried closes it all
+     * the same.
      */
     public HttpNormalCallback setLoadingFinishClose(boolean isClose) {
         this.isLoadingFinishClose = isClose;
@@ -92,21 +107,50 @@
         return this;
     }
 
+    /**
+     * Resends the call up to {@code times} more times when it fails in transport (timeouts,
+     * connection errors) or the server answers with an HTTP 5xx status. Values below 0 count as 0
+     * and values above MAX_RETRY_TIMES are capped. While a retry is pending the loading view stays
+     * open and no toast, onFail or complete is delivered.
+     */
+    public HttpNormalCallback setRetryTimes(int times) {
+        if (times < 0) {
+            times = 0;
+        } else if (times > MAX_RETRY_TIMES) {
+            times = MAX_RETRY_TIMES;
+        }
+        this.mMaxRetries = times;
+        return this;
+    }
+
+    /**
+     * Base delay before a retry; attempt n waits n times this value, so with the default of 1000 ms
+     * three retries are sent after 1 s, 2 s and 3 s. Negative values count as 0.
+     */
+    public HttpNormalCallback setRetryDelay(long delayMs) {
+        this.mRetryDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
         this.mUrl = call.request().url().url().toString();
+        // A 5xx status means the server could not answer this time; while retries remain the call
+        // is resent and nothing below runs, so the token check and complete wait for the final
+        // reply.
+        if (response.code() >= 500 && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
+        mRetryAttempt = 0;
         platform.execute(new Runnable() {
             @Override
             public void run() {
-                Activity mActivity = null;
-                if (mContext instanceof Activity) {
-                    mActivity = (Activity) mContext;
-                    // A finishing or destroyed activity drops the reply entirely: the loading view
-                    // is not closed and neither onSuccess nor the activity callbacks run, though
-                    // complete still runs from the second task.
-                    if ((mActivity != null) && ((mActivity.isDestroyed()) || (mActivity.isFinishing()) || (ActivityManagement.getInstance().activityIsDestroyed(mActivity)))) {
-                        return;
-                    }
+                // A finishing or destroyed activity drops the reply entirely: the loading view
+                // is not closed and neither onSuccess nor the activity callbacks run, though
+                // complete still runs from the second task.
+                if (isContextGone()) {
+                    return;
                 }
 
                 if (isShowLoadingView && isLoadingFinishClose && mActivityInter != null) {
@@ -159,10 +203,12 @@
             }
         });
         // Runs on the thread that delivered the response, right after the handling task is queued,
-        // so the token check also follows error replies and replies dropped for a dead activity.
+        // so the token check also follows final error replies and replies dropped for a dead
+        // activity, but not 5xx replies that were resent.
         refreshTokenHttp();
-        // Runs for every response, including ones dropped for a destroyed activity, and on the main
-        // thread after the reply has been handled, since callers touch views (swipe spinners).
+        // Runs for every final response, including ones dropped for a destroyed activity but not
+        // resent 5xx replies, and on the main thread after the reply has been handled, since
+        // callers touch views (swipe spinners).
         platform.execute(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +260,63 @@
     }
 
     /**
+     * True when the context is an Activity that is finishing or already destroyed; such a context
+     * gets no UI callbacks from onResponse and no further retries.
+     */
+    private boolean isContextGone() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isDestroyed() || activity.isFinishing() || ActivityManagement.getInstance().activityIsDestroyed(activity);
+        }
+        return false;
+    }
+
+    /**
+     * A failed call may be resent while attempts remain, the caller has not cancelled it and the
+     * screen that asked for it is still alive.
+     */
+    private boolean canRetry(Call<T> call) {
+        return mRetryAttempt < mMaxRetries && !call.isCanceled() && !isContextGone();
+    }
+
+    /**
+     * Transport errors are worth another try; a body that the converter could not read is not,
+     * since the same bytes would come back. MalformedJsonException is an IOException, so it is
+     * excluded by name.
+     */
+    private boolean isTransientFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
+
+    /**
+     * Resends a fresh copy of the call on the main thread after mRetryDelayMs times the attempt
+     * number, leaving the loading view open. If the call was cancelled or the screen went away
+     * while waiting, nothing is sent and only complete runs, as it does for a reply dropped for a
+     * dead activity.
+     */
+    private void scheduleRetry(final Call<T> call) {
+        mRetryAttempt++;
+        final int attempt = mRetryAttempt;
+        final int maxRetries = mMaxRetries;
+        Log.e(Constant.TAG, "retry " + attempt + "/" + maxRetries + " " + mUrl);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || isContextGone()) {
+                    mRetryAttempt = 0;
+                    if (!isContextGone() && isShowLoadingView && mActivityInter != null) {
+                        mActivityInter.closeLoadingView();
+                    }
+                    complete();
+                    return;
+                }
+                onRetry(attempt, maxRetries);
+                call.clone().enqueue(HttpNormalCallback.this);
+            }
+        }, mRetryDelayMs * attempt);
+    }
+
+    /**
      * 请求失败
      *
      * @param call 回调
@@ -222,13 +325,19 @@
     @Override
     public void onFailure(final Call<T> call, final Throwable t) {
         this.mUrl = call.request().url().url().toString();
-        // Unlike onResponse, this path has no destroyed-activity check and no token check, and
-        // complete runs inside the same task.
+        // Unlike onResponse, this path has no destroyed-activity check when reporting and no token
+        // check, and complete runs inside the same task. The retry decision is taken first, on the
+        // main thread, before anything is shown.
         platform.execute(new Runnable() {
             @Override
             public void run() {
-                // A failure, also of a body that fails to parse, closes the view even where a
-                // follow-up request was planned: none comes after it.
+                if (isTransientFailure(t) && canRetry(call)) {
+                    scheduleRetry(call);
+                    return;
+                }
+                mRetryAttempt = 0;
+                // A failure that is not retried, also of a body that fails to parse, closes the
+                // view even where a follow-up request was planned: none comes after it.
                 if (isShowLoadingView && mActivityInter != null) {
                     mActivityInter.closeLoadingView();
                 }
@@ -299,6 +408,14 @@
     }
 
     /**
+     * Called on the main thread just before a retry is sent; attempt counts from 1 up to
+     * maxRetries. Subclasses may use it to tell the user that the request is being repeated.
+     */
+    protected void onRetry(int attempt, int maxRetries) {
+
+    }
+
+    /**
      * 处理请求结束之后的操作
      */
     protected void complete() {
